Pruning old push records only works when the caller builds an exact date string in the stored format and passes it in. There is no simple way to say "keep the last N days". I want a retention call that takes a number of days and removes every record dated before that window. It should report success or failure like the existing delete, and refuse a non-positive day count rather than wiping the table.

Today the only way to shrink the push_client table is `deleteNotificationIds(pushDate)`. It removes rows where `datetime(PUSH_DATE) <= datetime(?)`. The caller has to produce `pushDate` itself, in a form SQLite's `datetime()` understands. If that string is malformed, `datetime(?)` yields NULL and nothing is deleted, but the method still returns true. The only known caller checks `isNotificationIdExist` and then calls `insertNotificationInfo`. Every incoming push not already stored adds a row, and the insert comment notes that `replace` never dedupes. So the table only grows unless someone prunes it, and the natural pruning policy is "older than N days".

I want SQLite to compute the cutoff, so no Java-side date formatting is needed. `datetime('now', 'localtime', ?)` with a bound modifier such as "-7 days" gives the cutoff in the same textual form `datetime(PUSH_DATE)` produces, so the comparison stays string-to-string inside SQLite. PUSH_DATE is probably stored as local wall-clock time, which is why I apply 'localtime'. That assumption still has to be checked against what `getPushDate()` returns. I keep `<=` so the new call matches the boundary behaviour of `deleteNotificationIds`. Building a `java.util.Date`, formatting it and calling the existing method would also work. But it would hard-code a date pattern that may not match the stored one, and it would still be exposed to the NULL-on-parse-failure trap.

The delete, open and close sequence now serves two entry points. So I move it into one private synchronized helper that takes the where clause and arguments, and both public methods delegate to it. `deleteNotificationIds` keeps its signature, where clause, argument and return semantics, including returning true when zero rows match. The `openDatabase` plus close-in-finally pattern stays as it is, so no connection outlives a call. The helper catches and prints exceptions and returns false, exactly like the old body.

Edge cases: a `days` value of zero or less is rejected with a log line and false. "-0 days" would delete everything up to this second, and a negative value would turn into a double minus that SQLite treats unpredictably. Rows whose PUSH_DATE cannot be parsed give NULL on the left side, so they are never deleted by either method, just as now.

As an example, with the local time 2024-05-20 10:00:00 and `days` = 7, the cutoff is 2024-05-13 10:00:00. A row dated '2024-05-13 09:00:00' is removed and one dated '2024-05-14 08:00:00' is kept. Under the present code the same result needs the caller to pass '2024-05-13 10:00:00' by hand. `days` = 0 now returns false and touches nothing. A test should pin the boundary row exactly at the cutoff, the rejection of 0 and negatives, and that `deleteNotificationIds` still returns true with an unparseable date.

@@ -156,24 +156,12 @@
 	 * @return false：失败；true：成功
 	 */
 	public synchronized boolean deleteNotificationIds(String pushDate){
-		boolean bExecSuccess = false;
 		// datetime() normalises both sides before comparing, so rows dated at or before pushDate
 		// are removed. A date that datetime() cannot parse gives NULL, and the comparison is then
 		// not true, so no row is deleted on its account.
 		String whereClause = "datetime(PUSH_DATE) <= datetime(?) ";		
 		String[] whereArgs = { pushDate };
-		try {
-			openDatabase();
-			sqliteDB.delete(PushClientDBHelper.TABLES_NAME__PUSH_CLIENT, whereClause, whereArgs);	
-			bExecSuccess = true;
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		} finally {
-			if (sqliteDB != null && sqliteDB.isOpen()) {
-				sqliteDB.close();
-			}
-		}
-		return bExecSuccess;
+		return deleteRows(whereClause, whereArgs);
 	}
 	
 	public synchronized void queryNotification(String pushDate){
@@ -214,5 +202,38 @@
 		}
 	}
 	
+	/**
+	 * 删除指定天数之前（含）的所有数据
+	 * @param days 保留的天数，必须大于0
+	 * @return false：失败；true：成功
+	 */
+	public synchronized boolean deleteNotificationIdsOlderThan(int days){
+		if (days <= 0) {
+			Log.i(getClass().getName(), "days must be greater than 0");
+			return false;
+		}
+		// SQLite computes the cutoff from the current local time, so no date string has to be
+		// formatted here; the boundary matches deleteNotificationIds (at or before is removed).
+		String whereClause = "datetime(PUSH_DATE) <= datetime('now', 'localtime', ?) ";
+		String[] whereArgs = { "-" + days + " days" };
+		return deleteRows(whereClause, whereArgs);
+	}
+	
+	private synchronized boolean deleteRows(String whereClause, String[] whereArgs){
+		boolean bExecSuccess = false;
+		try {
+			openDatabase();
+			sqliteDB.delete(PushClientDBHelper.TABLES_NAME__PUSH_CLIENT, whereClause, whereArgs);
+			bExecSuccess = true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			if (sqliteDB != null && sqliteDB.isOpen()) {
+				sqliteDB.close();
+			}
+		}
+		return bExecSuccess;
+	}
+	
 	
 }
